Reporting stored access deviations and reporting stored access events are two separately maintained copies of the same procedure, including the rule for which failed rows stay queued. Both also share a weakness: if handling one row throws, every other row still being sent is cancelled. A report the server has already accepted can then stay queued and go out twice.

Both queues should follow one set of rules, and one bad row must not interrupt the rest. The exception should still reach the caller, but only after the other rows have finished. Result order, messages, analytics and retry rules stay as they are.

The two reporting methods do the same job on different rows. Each adds a crumb, reads its stored rows, starts one async per row, sends it, and then decides between deleting the row, logging a success and logging a failure. The only real differences are the crumb value, which stored rows are read, how the stored value is turned back into its API value, which send function is called, which delete function is called, which analytics calls are made and which message goes to error reporting.

The part that worries me most in that duplication is the keep-or-delete rule. A transient API error keeps the row, a permanent API error keeps the row, and anything else deletes it. That rule is written out twice as the same double negative, and the comment on the event side points back to the deviation side. If somebody adjusts one copy and misses the other, the two queues quietly start treating the same failure differently.

The second problem is behavioural. Both methods start their children in coroutineScope, and the existing comment on the deviation side says it plainly: if one async throws, the scope cancels the rest. API failures come back as Either.Error and do not trigger this, but the row handling does more than send. It deletes from the database, calls analytics and reports errors, and an exception from any of those fails the async.

Cancellation is a poor outcome here because sending and deleting are two steps. Take three stored deviations, A, B and C. A is sent successfully and its delete throws while B and C are still in flight. Under the present lines B and C are cancelled. If the server has already accepted B, its row has not been deleted yet, so B is read again on the next run and reported a second time. Nothing was wrong with B at all.

With the new lines the same input goes differently. A's exception is held in its own deferred, B and C run to the end, and their rows are deleted if their sends succeed. Only then does A's exception come out of the method. The next run finds A still stored, which is right given that its delete failed, and does not find B or C.

I get this by using supervisorScope in place of coroutineScope, but that alone is not enough. awaitAll throws as soon as one deferred fails, and an exception leaving the supervisorScope block cancels whatever is still running, which would bring the same problem back. So I join all the deferreds first, which waits without rethrowing their failures, and only then call awaitAll to collect the results or throw.

I considered catching the exception per row and turning it into an Either.Error, so that the caller always receives a full list. I decide against it. ObletiaSyncError is used here for API failures and for missing credentials, and an unexpected database exception is neither. Folding it into one of those would also push it through the keep-or-delete rule, which was not written for it. Letting it surface keeps the contract the callers have today: a list when every row is handled, an exception when one is not.

For the duplication, the shared loop needs to know very little about a row. I describe a row by four actions: send it, delete it, log its success, log its failure. The deviation and event methods each say how to build that description, and one function carries out the order and the retention rule. I prefer this to a common interface on the stored rows, because those types belong to the database side and are probably better left unaware of analytics and API calls.

One detail needs care. Turning a stored value back into its API value happens inside the async today, and it has to stay there. If I built all the descriptions before starting the sends, a stored event that fails to convert would throw before anything had been sent. The loop therefore takes a function from row to description and calls it inside each row's own async, so a conversion failure is isolated like any other.

The order of effects within a row must not move. On success the row is deleted before the success is logged. On failure the error is reported first, then logged to analytics unless it is transient, then the row is deleted if it is neither transient nor permanent. I write the last two as nested checks, which gives the same answer. For a transient error both forms report and stop. For a permanent one both report, log and keep the row. For any other error both report, log and delete.

The queueing side has the same kind of repetition. Both persist methods look up the credentials, report the same error with the same text when there are none, and return without storing anything. I move that lookup into one helper that returns null after reporting, so each method keeps only its early return. The public parameter names stay, because callers may pass them by name. The helper's return type is inferred, so it stays whatever the database manager returns.

The two private send functions also take an item id that their bodies never use. The row's item id matters for deleting, not for sending, and now that the two actions sit side by side an unused argument would suggest otherwise. I drop it from both. They are private, so only the two reporting methods are affected, and the requests they build do not contain it today either.

A caller can notice two things. When a row throws, the method now takes as long as the slowest remaining send before the exception appears, where today it gives up sooner. And if several rows throw, only one exception comes out, with no guarantee that the others are attached to it. I accept both, since the aim is to let healthy rows finish. Cancelling the caller still cancels the sends, because the children remain inside a scope that belongs to the calling coroutine. Two workers call these methods, one each, and how they respond to a thrown exception is worth checking, though the fact that one can be thrown is not new.

Tests should pin the isolation first: with three rows where the first delete throws, the other two are sent and deleted, and the exception still reaches the caller. The same test should run against both queues. Beyond that, a table of success, transient, permanent and other errors should check the delete and analytics calls for each queue, and an order test should let the first send finish last. An empty queue should still give an empty list, which holds because joining and awaiting an empty list both return at once.

@@ -2,9 +2,10 @@
  * Queues Obletia access deviations and events locally, sends them to the Obletia API, and fetches
  * access keys that are decrypted and stored as locker credentials. The two persist methods look up
  * the item's Obletia access id through SybeTraDbManager and write a row into ObletiaDbManager, and
- * the two reportAll methods later read those rows back and send each one concurrently. A row is
- * deleted after a successful send, and also after a failure that is neither transient nor
- * permanent. requestAccess chains several steps: certificate lookup, key request, decryptJwe with
+ * the two reportAll methods later read those rows back and send each one concurrently through one
+ * shared loop, where a row that throws does not stop the others. A row is deleted after a
+ * successful send, and also after a failure that is neither transient nor permanent.
+ * requestAccess chains several steps: certificate lookup, key request, decryptJwe with
  * the keystore private key, Base64 decode, gunzip, JSON decode, then storing the credentials. Each
  * step returns early with an Either.Error.
  */
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
@@ -61,7 +63,7 @@
     * Passes success through unchanged and wraps any API failure in
     * ObletiaSyncError.ObletiaApiError, so callers see one error type.
     */
-   private suspend fun sendAccessDeviation(itemId: String, accessId: String?, other: String, deviation: ObletiaDeviation): Either<ObletiaSyncError, Unit> {
+   private suspend fun sendAccessDeviation(accessId: String?, other: String, deviation: ObletiaDeviation): Either<ObletiaSyncError, Unit> {
       return when (val res = obletiaApiService.iamDeviation(ObletiaIamDeviationRequest(obletiaAccessId = accessId, deviation = deviation, other = (other)))) {
          is Either.Success -> res
          is Either.Error -> Either.Error(ObletiaSyncError.ObletiaApiError(res.value))
@@ -72,7 +74,7 @@
     * Same shape as sendAccessDeviation, but for events: API failures become
     * ObletiaSyncError.ObletiaApiError.
     */
-   private suspend fun sendAccessEvent(itemId: String, accessId: String?, other: String, event: ObletiaEvent): Either<ObletiaSyncError, Unit> {
+   private suspend fun sendAccessEvent(accessId: String?, other: String, event: ObletiaEvent): Either<ObletiaSyncError, Unit> {
       return when (val res = obletiaApiService.iamEvent(ObletiaIamEventRequest(obletiaAccessId = accessId, event = event, other = (other)))) {
          is Either.Success -> res
          is Either.Error -> Either.Error(ObletiaSyncError.ObletiaApiError(res.value))
@@ -146,13 +148,7 @@
     */
    suspend fun persistAccessDeviationData(targetId: String, accessDeviation: ObletiaDeviation, hardwareData: String) {
       val itemId = targetId
-      val credentials = sybeTraDbManager.getLockerUidAndAccessId(ItemId(itemId))
-      if (credentials == null) {
-         ObletiaSyncError.NoSydaTixCredentialsFound().reportError(
-            "Cannot find sydatix credentials when scheduling access/event"
-         )
-         return
-      }
+      val credentials = findCredentialsOrReport(itemId) ?: return
       // The when is exhaustive with no else branch, so adding an ObletiaDeviation value without a
       // persisted counterpart stops compilation.
       val errorCode = when (accessDeviation) {
@@ -168,101 +164,115 @@
     */
    suspend fun persistAccessEventData(targetId: String, hardwareData: String, accessEvent: ObletiaEvent) {
       val itemId = targetId
-      val credentials = sybeTraDbManager.getLockerUidAndAccessId(ItemId(itemId))
-      if (credentials == null) {
-         ObletiaSyncError.NoSydaTixCredentialsFound().reportError(
-            "Cannot find sydatix credentials when scheduling access/event"
-         )
-         return
-      }
+      val credentials = findCredentialsOrReport(itemId) ?: return
       obletiaDbManager.insertAccessEvent(itemId, credentials.obletiaAccessId, hardwareData, accessEvent)
    }
 
    /**
-    * Sends every stored deviation in parallel inside coroutineScope. If one async throws, the
-    * scope cancels the rest. Results come back in the same order as the stored list.
+    * Looks up the locker credentials for the item. A missing entry is reported here, so callers
+    * only have to stop when they get null.
+    */
+   private suspend fun findCredentialsOrReport(itemId: String) =
+      sybeTraDbManager.getLockerUidAndAccessId(ItemId(itemId)).also { credentials ->
+         if (credentials == null) {
+            ObletiaSyncError.NoSydaTixCredentialsFound().reportError(
+               "Cannot find sydatix credentials when scheduling access/event"
+            )
+         }
+      }
+
+   /**
+    * Sends every stored deviation by the shared rules in reportAll. Results come back in the same
+    * order as the stored list.
     */
    internal suspend fun reportAllAccessDeviations(): List<Either<ObletiaSyncError, Unit>> {
       ErrorReporting.addCrumb("feature_causing_reclaim", "sydatix_access_deviation")
-      val deviations = obletiaDbManager.getAccessDeviations()
-      return coroutineScope {
-         deviations.map { deviation ->
-            async {
-
-               // This is the reverse of the mapping in persistAccessDeviationData and turns the
-               // stored type back into the API value.
-               val errorCode = when (deviation.deviation) {
-                  PersistedObletiaAccessDeviationType.LockedSpaceNotAccessible -> ObletiaDeviation.LockedSpaceNotAccessible
-                  PersistedObletiaAccessDeviationType.UnableToUnlock -> ObletiaDeviation.UnableToUnlock
-               }
-               val result = sendAccessDeviation(deviation.itemId.id, deviation.accessId, deviation.other, errorCode)
-               when (result) {
-                  is Either.Success -> {
-                     // The row is identified by item id plus deviation type.
-                     obletiaDbManager.deleteAccessDeviation(deviation.itemId.id, deviation.deviation)
-                     ObletiaAnalytics.logDeviationSuccess(errorCode)
-                  }
-                  is Either.Error -> {
-                     result.value.reportError(
-                        "Failed to report Obletia access/deviation"
-                     )
-                     // Transient errors are kept out of failure analytics because the row stays
-                     // stored and will be sent again on the next run.
-                     if (!result.value.isTransientApiError()) {
-                        ObletiaAnalytics.logDeviationFailure(result.value, errorCode)
-                     }
-                     // Deletion rule: a transient error keeps the row, a permanent API error keeps
-                     // the row, and any other error deletes it. So an error that is neither
-                     // transient nor permanent is never retried.
-                     if (!result.value.isTransientApiError() && !result.value.isPermanentApiError()) {
-                        obletiaDbManager.deleteAccessDeviation(deviation.itemId.id, deviation.deviation)
-                     }
-                  }
-               }
-               result
-            }
-         }.awaitAll()
-      }
-   }
-
-   /**
-    * coroutineScope returns only after every async child has finished, so the awaitAll after it
-    * just collects the completed results in list order.
+      return reportAll(
+         rows = obletiaDbManager.getAccessDeviations(),
+         failureMessage = "Failed to report Obletia access/deviation",
+      ) { row ->
+         // This is the reverse of the mapping in persistAccessDeviationData and turns the
+         // stored type back into the API value.
+         val errorCode = when (row.deviation) {
+            PersistedObletiaAccessDeviationType.LockedSpaceNotAccessible -> ObletiaDeviation.LockedSpaceNotAccessible
+            PersistedObletiaAccessDeviationType.UnableToUnlock -> ObletiaDeviation.UnableToUnlock
+         }
+         PendingReport(
+            send = { sendAccessDeviation(row.accessId, row.other, errorCode) },
+            // The row is identified by item id plus deviation type.
+            delete = { obletiaDbManager.deleteAccessDeviation(row.itemId.id, row.deviation) },
+            logSuccess = { ObletiaAnalytics.logDeviationSuccess(errorCode) },
+            logFailure = { error -> ObletiaAnalytics.logDeviationFailure(error, errorCode) },
+         )
+      }
+   }
+
+   /**
+    * Same as reportAllAccessDeviations, but for the stored events.
     */
    internal suspend fun reportAllAccessEvents(): List<Either<ObletiaSyncError, Unit>> {
       ErrorReporting.addCrumb("feature_causing_reclaim", "sydatix_access_event")
-      val deviations = obletiaDbManager.getAccessEvents()
-      return coroutineScope {
-         deviations.map { deviation ->
-            async {
-               // Converts the stored event back into the API event before sending.
-               val status = deviation.event.asObletiaEvent
-               val result = sendAccessEvent(deviation.itemId.id, deviation.accessId, deviation.other, status)
-               when (result) {
-                  is Either.Success -> {
-                     // On success the row is deleted using the item id and stored event value,
-                     // mirroring the deviation path.
-                     obletiaDbManager.deleteAccessEvent(deviation.itemId.id, deviation.event)
-                     ObletiaAnalytics.logEventSuccess()
-                  }
-                  is Either.Error -> {
-                     result.value.reportError(
-                        "Failed to report Obletia access/event"
-                     )
-                     if (!result.value.isTransientApiError()) {
-                        ObletiaAnalytics.logEventFailure(result.value)
-                     }
-                     // Uses the same keep-or-delete rule as for deviations: rows are removed only
-                     // for errors that are neither transient nor permanent.
-                     if (!result.value.isTransientApiError() && !result.value.isPermanentApiError()) {
-                        obletiaDbManager.deleteAccessEvent(deviation.itemId.id, deviation.event)
-                     }
-                  }
+      return reportAll(
+         rows = obletiaDbManager.getAccessEvents(),
+         failureMessage = "Failed to report Obletia access/event",
+      ) { row ->
+         // Converts the stored event back into the API event before sending.
+         val event = row.event.asObletiaEvent
+         PendingReport(
+            send = { sendAccessEvent(row.accessId, row.other, event) },
+            // The row is identified by item id plus stored event value.
+            delete = { obletiaDbManager.deleteAccessEvent(row.itemId.id, row.event) },
+            logSuccess = { ObletiaAnalytics.logEventSuccess() },
+            logFailure = { error -> ObletiaAnalytics.logEventFailure(error) },
+         )
+      }
+   }
+
+   /**
+    * Handles all rows in parallel and returns the results in row order. If handling a row throws,
+    * the other rows still run to the end before the exception reaches the caller.
+    */
+   private suspend fun <T> reportAll(
+      rows: List<T>,
+      failureMessage: String,
+      toReport: (T) -> PendingReport,
+   ): List<Either<ObletiaSyncError, Unit>> {
+      return supervisorScope {
+         // toReport runs inside async, so a row that cannot be converted fails alone.
+         val reports = rows.map { row -> async { reportOne(toReport(row), failureMessage) } }
+         // awaitAll throws on the first failure, and that would cancel the rows still being sent.
+         // joinAll waits for all of them first.
+         reports.joinAll()
+         reports.awaitAll()
+      }
+   }
+
+   /**
+    * Sends one row and decides whether it stays stored. This is the only place with that rule.
+    */
+   private suspend fun reportOne(report: PendingReport, failureMessage: String): Either<ObletiaSyncError, Unit> {
+      val result = report.send()
+      when (result) {
+         is Either.Success -> {
+            report.delete()
+            report.logSuccess()
+         }
+         is Either.Error -> {
+            val error = result.value
+            error.reportError(failureMessage)
+            // Transient errors are kept out of failure analytics because the row stays stored and
+            // will be sent again on the next run.
+            if (!error.isTransientApiError()) {
+               report.logFailure(error)
+               // A permanent API error keeps the row too. Any other error deletes it, so it is
+               // never retried.
+               if (!error.isPermanentApiError()) {
+                  report.delete()
                }
-               result
             }
          }
-      }.awaitAll()
+      }
+      return result
    }
 
    /**
@@ -315,6 +325,16 @@
       return Either.Success(Unit)
    }
 
+   /**
+    * What reportOne needs to know about a stored row, whichever queue it comes from.
+    */
+   private class PendingReport(
+      val send: suspend () -> Either<ObletiaSyncError, Unit>,
+      val delete: suspend () -> Unit,
+      val logSuccess: () -> Unit,
+      val logFailure: (ObletiaSyncError) -> Unit,
+   )
+
    private companion object {
       const val TAG = "obletia"
    }
